Building the contribuyente/fondo tree in memory is error-prone today. Putting a row into a parent's list of fondos does not make that row point to the parent, so the link silently fails to be saved. Pointing a row at a new parent leaves it listed under the old one. Nothing stops a row from being made a fondo of itself or of one of its own fondos, which produces a loop. I want a supported way to attach and detach fondos that keeps both sides consistent and rejects loops. I also want a way to look up the direct fondos of a given row from the database, ordered by code.

The entity links rows into a tree through a self-reference. `idraiz` is the owning `@ManyToOne` side and names the parent. `fondosList` is the inverse `@OneToMany(mappedBy = "idraiz")` side. The comment on `fondosList` already warns that changing only the list does not update the `idraiz` column. The class offers nothing beyond the plain setters, so every caller has to remember to set both sides by hand and to clean up the old parent's list. Elsewhere in the program rows are re-parented with `setIdraiz`, including `setIdraiz(null)` to make a row a root. That works for the database column, but any parent whose `fondosList` is already loaded keeps a stale entry.

Take parent A with id 1 and a new row C with a null id. Today `A.getFondosList().add(C)` shows C under A in memory, but `C.getIdraiz()` is still null, so C is saved as a root. Now take A as the parent of B. A call like `A.setIdraiz(B)` is accepted without complaint and creates the loop A → B → A. Any later code that walks up `idraiz` would then never reach a root. The file has no check against this.

I want three public operations. `addFondo` attaches a child on both sides. `removeFondo` detaches it on both sides. `esDescendienteDe` tells whether a given row sits somewhere above this one in the `idraiz` chain; `addFondo` uses it to refuse loops, and callers can use it themselves, for example before offering a parent choice. I am not changing `setIdraiz` itself. Callers rely on it as a plain setter, including the `null` case, and turning it into something that touches other objects' lists or throws would alter what they get today.

The identity question needs care. `equals` compares ids only, and two rows with null ids count as equal. New rows are exactly the ones being attached before persisting. If I used `List.contains` or `List.remove(Object)`, adding a second unsaved child could be skipped as a "duplicate", and removing one unsaved child could remove a different one. So I add a private `esMismo`. It is true for the same object, or when both rows carry the same non-null id, so two unsaved rows never match. A private static `indiceDe` finds a row in a list with that rule, and the list is changed by index.

The ancestor walk starts at `idraiz` and follows `getIdraiz()` upward. The data in the table is not guaranteed loop-free, since nothing prevented loops before. So the walk keeps an identity-based set of visited rows, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops as soon as it revisits one. An identity set fits here because `HashSet` would use the id-only `equals` and would merge unsaved rows. This needs new imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

`addFondo(fondo)` throws `IllegalArgumentException` with a Spanish message, in line with the validation texts in the file, when `fondo` is this row or an ancestor of it. Otherwise it detaches `fondo` from its previous parent through that parent's `removeFondo`, sets `fondo`'s `idraiz` to this row, creates `fondosList` if it is still null, and appends `fondo` unless it is already there. Calling it twice with the same child is harmless. A null argument passes both checks and then throws `NullPointerException` at `fondo.getIdraiz()`, the same way the enum setters fail on null. `removeFondo` returns false when the row is not in this list. When it is found, the row is taken out, and its `idraiz` is cleared only if it still points here, so it becomes a root.

Back to the examples under the new code. `A.addFondo(C)` leaves `C.getIdraiz()` as A and C listed once in A's fondos, so saving C stores `idraiz` = 1. With B already under A, `B.addFondo(A)` first asks `B.esMismo(A)`, which is false. It then asks whether B descends from A; B's chain starts at A, so the answer is true and the call throws without touching either object. Moving B from A to D with `D.addFondo(B)` removes B from A's loaded list and adds it to D's.

For database lookups, the named queries cover code, name, NIT and the two `tipo` filters, but not "the children of this row". Reaching them through `fondosList` means loading the parent's collection. I add `Contribuyentes.findByIdraiz` with an `:idraiz` parameter, ordered by `codigo` like the other list queries. The existing queries keep their names and text.

I also update three comments. The `fondosList` comment should point to the new operations instead of telling people to set `idraiz` by hand. The `idraiz` comment should note that re-parenting through `addFondo` also keeps the lists in step. The header should mention that children can be attached and detached consistently and that loops are refused.

A test should pin down several behaviours. Adding two distinct unsaved children yields a list of size two, with both pointing at the parent. Re-adding a child does not duplicate it. Moving a child removes it from the old parent's list. Making an ancestor a fondo, or a row its own fondo, throws `IllegalArgumentException`. `removeFondo` on an absent row returns false and changes nothing. `esDescendienteDe` ends on a hand-built loop such as X → Y → X.

@@ -1,6 +1,8 @@
 /*
  * JPA entity that stores a contribuyente row and links rows into a tree, where each row can point
- * to a parent through idraiz and lists its children in fondosList. The two type codes are kept as
+ * to a parent through idraiz and lists its children in fondosList. addFondo and removeFondo keep
+ * both sides of that link in step and refuse changes that would close a loop in the tree. The two
+ * type codes are kept as
  * short columns but read and written through enum getters and setters. Named queries give the
  * common lookups, and equality rests on the database id alone, so it changes once persisting
  * assigns that id.
@@ -8,7 +10,11 @@
 package telbelix.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -42,6 +48,7 @@
     @NamedQuery(name = "Contribuyentes.findByNombre", query = "SELECT c FROM Contribuyentes c WHERE c.nombre = :nombre"),
     @NamedQuery(name = "Contribuyentes.findByEmpresa", query = "SELECT c FROM Contribuyentes c WHERE c.tipo = 1 ORDER BY c.codigo"),
     @NamedQuery(name = "Contribuyentes.findByT2", query = "SELECT c FROM Contribuyentes c WHERE c.tipo = 2 ORDER BY c.codigo"),
+    @NamedQuery(name = "Contribuyentes.findByIdraiz", query = "SELECT c FROM Contribuyentes c WHERE c.idraiz = :idraiz ORDER BY c.codigo"),
     @NamedQuery(name = "Contribuyentes.findByNit", query = "SELECT c FROM Contribuyentes c WHERE c.nit = :nit")})
 public class Contribuyentes implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -93,10 +100,11 @@
     @Column(name = "tipoc", nullable = false)
     private short tipoc;
     // This is the inverse side of idraiz, so changing only this list does not update the idraiz
-    // column; set idraiz on each child instead.
+    // column; use addFondo and removeFondo, which set idraiz on the child as well.
     @OneToMany(mappedBy = "idraiz")
     private List<Contribuyentes> fondosList;
     // The owning side of the self-reference; a null value makes the row a root with no parent.
+    // Re-parenting through addFondo on the new parent also updates the loaded fondosList lists.
     @DisplayName(displayName = "Contribuyente", edit = true)
     @JoinColumn(name = "idraiz", referencedColumnName = "idcontribuyente")
     @ManyToOne
@@ -202,6 +210,72 @@
         this.idraiz = idraiz;
     }
 
+    // Makes fondo a child of this row on both sides: its idraiz points here and it appears once in
+    // fondosList, after being taken out of its previous parent's list. Throws
+    // IllegalArgumentException when fondo is this row or one of its ancestors.
+    public void addFondo(Contribuyentes fondo) {
+        if (esMismo(fondo) || esDescendienteDe(fondo)) {
+            throw new IllegalArgumentException("Un contribuyente no puede depender de sí mismo ni de uno de sus fondos");
+        }
+        Contribuyentes anterior = fondo.getIdraiz();
+        if (anterior != null && anterior != this) {
+            anterior.removeFondo(fondo);
+        }
+        fondo.setIdraiz(this);
+        if (fondosList == null) {
+            fondosList = new ArrayList<Contribuyentes>();
+        }
+        if (indiceDe(fondosList, fondo) < 0) {
+            fondosList.add(fondo);
+        }
+    }
+
+    // Takes fondo out of fondosList and, if it still points here, clears its idraiz so it becomes
+    // a root. Returns false when fondo was not in the list.
+    public boolean removeFondo(Contribuyentes fondo) {
+        int i = indiceDe(fondosList, fondo);
+        if (i < 0) {
+            return false;
+        }
+        fondosList.remove(i);
+        if (esMismo(fondo.getIdraiz())) {
+            fondo.setIdraiz(null);
+        }
+        return true;
+    }
+
+    // True when ancestro appears above this row in the idraiz chain. The walk stops on a row it
+    // has already visited, so a loop already stored in the data cannot make it run forever.
+    public boolean esDescendienteDe(Contribuyentes ancestro) {
+        if (ancestro == null) {
+            return false;
+        }
+        Set<Contribuyentes> vistos = Collections.newSetFromMap(new IdentityHashMap<Contribuyentes, Boolean>());
+        for (Contribuyentes actual = idraiz; actual != null && vistos.add(actual); actual = actual.getIdraiz()) {
+            if (actual.esMismo(ancestro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same object, or both hold the same non-null id; unlike equals, two unsaved rows never match.
+    private boolean esMismo(Contribuyentes otro) {
+        return otro != null && (otro == this
+                || (idcontribuyente != null && idcontribuyente.equals(otro.idcontribuyente)));
+    }
+
+    private static int indiceDe(List<Contribuyentes> lista, Contribuyentes buscado) {
+        if (lista != null && buscado != null) {
+            for (int i = 0; i < lista.size(); i++) {
+                if (buscado.esMismo(lista.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // Depends only on the id, so it matches equals; every instance with a null id hashes to 0.
     @Override
     public int hashCode() {
